The SMTP send tests check each kind of message on its own: HTML with inline images, HTML loaded from a file, and plain attachments. Nothing checks the cases where these features meet. There is no test that images referenced inside an HTML file become inline parts. There is none for an HTML body with both an inline image and an attachment. Nothing sends non-ASCII text in the subject or a plain body. These combinations are what real messages look like, so the suite should cover them. It should tell parts apart by their role, not by position.

The test class runs the mail sender as if from the command line against an in-memory SMTP server, then inspects what arrived. The cases cover these areas one at a time:
- recipients and headers
- credentials
- the line-break marker
- HTML with inline images given directly on the command line
- HTML read from a file
- attachments
- read receipts
- the mandatory options

Each checks one path through the sender and no more.

The first gap is in htmlDaFile. It writes "<b>dal file</b>" to pagina.html and passes "*FILE:" plus its path. It then asserts that part 0 is text/html with exactly that content. The file contains no image, so the case says nothing about whether the image rewriting done for "*HTML:" bodies also runs on HTML read from disk. A user who keeps a newsletter template on disk with a logo next to it relies on exactly that. I want a case where the file itself references a local image by bare path. The received message should then have the HTML part plus one inline part, and the HTML should point at the image through a cid reference instead of the local path.

The second gap is the mix of inline images and attachments. htmlConImmaginiInline only has inline parts, and it reads them at indexes 1 and 2, matched by Content-ID. allegati only has a plain text body and two attachments, and it reads them strictly by position: parte(m, 1) must be a.txt and parte(m, 2) must be b.txt. When a message has both an inline image and an attachment, nothing in these tests pins which comes first, and I don't want the new case to assert an order nobody has decided. So the new case looks parts up by what they are: the inline image by its "inline" disposition, the attachment by its "attachment" disposition.

That calls for a small helper next to parte. Given a message and a disposition, it walks the multipart from index 1, skipping the body at index 0 as the other tests do, and collects the part whose getDisposition matches, ignoring case. Two details matter:
- It asserts that at most one part matches. A second match means the message has more parts of that kind than the case expects, which is itself a failure.
- It asserts that exactly one was found, with assertNotNull. That is a new static import beside assertNull.

Returning the part lets the caller check its content with leggi and its file name with getFileName, as the existing tests do.

I considered reusing the Content-ID map approach from htmlConImmaginiInline for the mixed case. It only identifies inline parts, though. The attachment has no cid, and finding it would again mean relying on index. Matching by disposition covers both kinds uniformly, and it matches how a mail client decides what to show in the body and what to list as a file.

Disposition is a safe key for attachments, not just for inline images. allegati already shows that attachment parts carry a file name. In JavaMail, setting a file name on a part with no Content-Disposition header creates one with the default disposition "attachment". The inline parts are already asserted to be Part.INLINE in htmlConImmaginiInline. The body part normally has no disposition, and the loop skips index 0 anyway. equalsIgnoreCase is used because getDisposition returns the header's raw value, which a server or library could in principle spell in another case. A null disposition never matches, since the call is made on the expected constant.

Here is the mixed case concretely. foto.png holds "immagine" and a.txt holds "allegato". The body is "*HTML:<p><img src='" plus the image path plus "'></p>", with "-fil" and the path of a.txt. The expected message has three parts. Part 0 is text/html. Looking up "inline" must return a part whose bytes read back as "immagine". Looking up "attachment" must return a part named a.txt whose bytes are "allegato".

To tie the inline part to the HTML, I take its Content-ID header, strip the angle brackets (the existing test shows they wrap the cid), and require that the HTML contains "cid:" followed by it. The current lines cannot express this: reading parte(m, 1) as the attachment, as allegati does, would pass or fail depending purely on insertion order.

For the HTML-from-file case, logo.png holds "logo" and pagina.html holds "<p>dal file<img src='" plus the logo path plus "'></p>". I expect:
- a count of two parts
- a body that starts with "<p>dal file"
- a body that no longer contains the logo's path
- at least one img tag with a cid source

For the cid check I use the same quote-agnostic pattern style as htmlConImmaginiInline, because the sender may emit either quote. The single inline part found by disposition must read back as "logo", and its Content-ID must appear in the body after "cid:". If the sender treats file HTML differently from command-line HTML, this case will show it.

The third gap is character encoding in plain text. The only non-ASCII text in the suite is "già" inside an HTML body. Subjects and plain bodies are always short ASCII words such as "o", "m", "oggetto" and "testo". A subject must be encoded as an RFC 2047 encoded-word, and a plain body must carry a charset, so both are easy places for an accented letter to turn into question marks.

The new case sends the subject "perché così" and the body "città è più". It asserts that getSubject decodes back to the same string and that part 0's content equals the body. The source file already holds "già" as a literal, so these literals are nothing new for its encoding. The check is a round trip: whatever charset the sender picks, the received headers must declare it correctly for the text to come back intact. I deliberately assert no particular charset name, because the tests so far never pin one.

These cases all use the existing flow. Each gets a fresh server and folder from the rules, sends one message, and calls unico, which asserts exactly one message arrived for the single recipient. None of them adds a failure path, so each expects invia to return the empty string, as the other successful sends do.

Several things stay as they are: the existing tests, their positional assertions in allegati, and the Content-ID mapping in htmlConImmaginiInline. allegati has no inline parts, so its order there is unambiguous and already meaningful.

The class header comment lists the helpers by name, file, parte and leggi, and says what each does. Once a fourth helper exists that sentence is incomplete, so I extend it to mention looking up a part by disposition. The helper's own doc comment is in Italian, like the one on invia, and says that index 0 is skipped and that the match must be unique.

Finally, an edge case in the helper. A message whose content is not a multipart would throw a ClassCastException inside it, just as it would in parte. That is acceptable: every test here already assumes a multipart, as the comment on parte states, and a cast failure is a clear enough signal.

@@ -4,11 +4,13 @@
  * so an empty string means the send printed nothing, and any other text is an error message to
  * compare. The JUnit rules give each test a fresh server and temporary folder. The helpers file,
  * parte and leggi write UTF-8 input files, pick a body part of the received multipart and read a
- * part's bytes back.
+ * part's bytes back; conDisposizione finds the one part after the body with a given disposition,
+ * so inline images and attachments can be told apart without relying on their order.
  */
 package belrelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,22 @@
 	 */
 	private static BodyPart parte(MimeMessage m, int i) throws Exception {
 		return ((MimeMultipart) m.getContent()).getBodyPart(i);
+	}
+
+	/**
+	 * Restituisce l'unica parte, dopo il corpo in posizione 0, con la disposizione indicata; fallisce
+	 * se non ce n'è nessuna o se ce n'è più di una.
+	 */
+	private static BodyPart conDisposizione(MimeMessage m, String disposizione) throws Exception {
+		MimeMultipart parti = (MimeMultipart) m.getContent();
+		BodyPart trovata = null;
+		for (int i = 1; i < parti.getCount(); i++)
+			if (disposizione.equalsIgnoreCase(parti.getBodyPart(i).getDisposition())) {
+				assertNull(disposizione, trovata);
+				trovata = parti.getBodyPart(i);
+			}
+		assertNotNull(disposizione, trovata);
+		return trovata;
 	}
 
 	private File file(String nome, String testo) throws Exception {
@@ -122,6 +140,16 @@
 		// characters and each occurrence must become CRLF in the body.
 		assertEquals("", invia("-srv", srv(), "-to", "a@x.example", "-ogg", "o", "-msg", "riga1\\nriga2\\nriga3", "-cr", "\\n"));
 		assertEquals("riga1\r\nriga2\r\nriga3", parte(unico(), 0).getContent());
+	}
+
+	@Test
+	public void testoNonAscii() throws Exception {
+		// Accented letters in the subject and in a plain body must survive the round trip: the
+		// subject through its encoded-word, the body through the charset it declares.
+		assertEquals("", invia("-srv", srv(), "-to", "a@x.example", "-ogg", "perché così", "-msg", "città è più"));
+		MimeMessage m = unico();
+		assertEquals("perché così", m.getSubject());
+		assertEquals("città è più", parte(m, 0).getContent());
 	}
 
 	@Test
@@ -167,6 +195,24 @@
 	}
 
 	@Test
+	public void htmlDaFileConImmagine() throws Exception {
+		File img = file("logo.png", "logo");
+		File pagina = file("pagina.html", "<p>dal file<img src='" + img + "'></p>");
+		// An image referenced inside an HTML file must be embedded just like one given on the
+		// command line.
+		assertEquals("", invia("-srv", srv(), "-to", "a@x.example", "-ogg", "o", "-msg", "*FILE:" + pagina));
+		MimeMessage m = unico();
+		assertEquals(2, ((MimeMultipart) m.getContent()).getCount());
+		assertTrue(parte(m, 0).isMimeType("text/html"));
+		String html = (String) parte(m, 0).getContent();
+		assertTrue(html, html.startsWith("<p>dal file") && !html.contains(img.getPath()));
+		assertTrue(html, Pattern.compile("<img src=['\"]cid:").matcher(html).find());
+		BodyPart inline = conDisposizione(m, Part.INLINE);
+		assertEquals("logo", leggi(inline));
+		assertTrue(html, html.contains("cid:" + inline.getHeader("Content-ID")[0].replaceAll("^<|>$", "")));
+	}
+
+	@Test
 	public void allegati() throws Exception {
 		File a = file("a.txt", "primo");
 		File b = file("b.txt", "secondo");
@@ -185,6 +231,26 @@
 		String errore = invia("-srv", srv(), "-to", "a@x.example", "-ogg", "o", "-msg", "m", "-fil", mancante);
 		assertTrue(errore, errore.contains("FileNotFoundException: " + mancante));
 		unico();
+	}
+
+	@Test
+	public void htmlConImmaginiEAllegati() throws Exception {
+		File img = file("foto.png", "immagine");
+		File a = file("a.txt", "allegato");
+		// The inline image and the attachment both follow the HTML part; they are found by
+		// disposition, since their relative order is not what this test checks.
+		assertEquals("", invia("-srv", srv(), "-to", "a@x.example", "-ogg", "o", "-msg",
+				"*HTML:<p><img src='" + img + "'></p>", "-fil", a.getPath()));
+		MimeMessage m = unico();
+		assertEquals(3, ((MimeMultipart) m.getContent()).getCount());
+		assertTrue(parte(m, 0).isMimeType("text/html"));
+		String html = (String) parte(m, 0).getContent();
+		BodyPart inline = conDisposizione(m, Part.INLINE);
+		assertEquals("immagine", leggi(inline));
+		assertTrue(html, html.contains("cid:" + inline.getHeader("Content-ID")[0].replaceAll("^<|>$", "")));
+		BodyPart allegato = conDisposizione(m, Part.ATTACHMENT);
+		assertEquals("a.txt", allegato.getFileName());
+		assertEquals("allegato", leggi(allegato));
 	}
 
 	@Test
